Sharing a page from the share sheet leaves almost nothing useful in the device log. When a share fails, the exception is thrown away, and success, failure and cancellation all produce the same leftover debug line, with an odd second one for QQ. A share that never reports back leaves no trace at all. Make each platform share traceable from the tap to its outcome: which platform, how it ended, how long it took, and the cause of a failure. The old debug lines can go. Toasts and the closing of the sheet must stay as they are.

The share sheet gives the user decent feedback and the developer almost none. The three outcome callbacks each show a long toast, and the only logging happens inside GetPlatform, which maps a platform to its display name. The log is therefore a side effect of building toast text, and it says nothing about what happened to the share.

The worst loss is in onError. It receives a Throwable t and never touches it, so the toast says the share failed and the reason is gone. Whether the target app is missing, the key is rejected or the network is down, the result looks the same. Of everything the callbacks receive, this is the one piece that cannot be worked out afterwards.

A concrete case shows it. Suppose a QQ share fails with an UnknownHostException. Today the log gets "GetPlatform: QQ" and then "GetPlatform111: QQ", and the toast reads "QQ分享失败". If the same share succeeds, the log holds exactly the same two lines and only the toast differs. With the new lines, the failure produces an error entry such as "share failed: platform=QQ, elapsed=840ms, cause=java.net.UnknownHostException", followed by whatever message the exception carries, and the success produces "share succeeded: platform=QQ" with its own elapsed time. The toast text is identical in both versions.

QZONE is the second example, and an awkward one. GetPlatform has no branch for it, so the name is empty and a successful share shows just "分享成功". The log today has one line, "GetPlatform: QZONE", for any outcome. Afterwards there is a proper outcome line with platform=QZONE, plus a warning that no display name exists for that platform. That warning explains the bare toast to anyone who wonders about it.

I am tempted to give QZONE a name while I am there, but that changes what users read, and this work is about diagnostics. The warning makes the gap visible and leaves the wording decision to someone who wants to take it. It does mean every QZONE outcome carries a warning until then, which I accept because it is one line per share.

Outcomes alone are not enough. A callback may never arrive, for instance when the user stays in the other app, and onStart is empty, so such a share leaves nothing behind. I want a line at the moment of the tap, before the library is involved, and another when share() has returned. A request without the second line points at share() itself, and a request with it but no outcome points at what happens afterwards. The onStart callback gets a line too, since it tells whether the library really began.

The five platform handlers all build the same ShareAction, differing only in the SHARE_MEDIA constant, and then dismiss the dialog. Adding the same log statements to each would mean five copies that drift apart. I would rather have one private method that logs, shares and dismisses, with each handler passing its constant. Relying on onStart alone would be smaller, but it cannot show a request that the library drops before calling it.

The order inside that method matters. The request line comes before share(), so it exists even if share() throws. I do not catch anything there: an exception propagates today and the dismiss is skipped, and both remain true. On the normal path dismiss still runs after share() returns and does not wait for any callback, which the existing comment in the QQ handler explains. That explanation moves to the shared method, because it now describes all five entries in one place.

For the elapsed time I store System.nanoTime() at the request and compute the difference whenever a callback is logged. The wall clock would be easier to read, but it can jump when the device corrects its time. The number includes whatever time the user spends in the other app, so a cancellation after a few milliseconds looks quite different from one after ten seconds, and that is the distinction I am after.

One limit comes with a single field. If the same dialog is used for a second share before the first has reported, a late callback is measured from the newer request. Keeping a start time per request would need a listener object per share in place of the single shareListener, which is more machinery than a log value deserves. The platform is on every line, so the sequence can still be read, and the field's comment states the limit.

Logging the exception has a trap of its own. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so handing t over as the third argument would print nothing about precisely the failure a phone without network is most likely to hit. I therefore put the exception's text in the message as well as passing t. If the library ever hands over null, the message just says cause=null, and Log accepts a null throwable.

In the log lines I use the platform's own text, not the display name, since the latter is empty for QZONE and localised for the rest. I also leave the page address and title out of them: an address can be long and can carry details about the reader, and the platform, outcome and cause are what a diagnosis needs. All lines share one tag, so a single filter shows a whole share. The two old lines under the GetPlatform tag go away, which only matters to someone filtering on that tag.

Nothing changes for callers. WebViewActivity creates the dialog with new ShareDialog<>, and the constructor is not involved, nor are the public fields Dialog and web. An existing test checks that the share object is a ShareDialog and is showing; opening the sheet does not reach any of the new code, so that should hold as before. The comment above onStart currently says only that it gives no feedback, and GetPlatform's description says only that unknown values yield the empty string; both need to mention the logging.

A test worth having would call the listener's onError with a known exception and check that an error entry holds the platform, the exception text and the throwable, while the toast stays "QQ分享失败". A second would tap a platform entry and check that the request entry precedes the hand-over entry and that the dialog is no longer showing. The elapsed value should only be checked as non-negative, because its size depends on the run. Both probably need a stand-in for the sharing library, whose setup in the test environment still has to be checked.

@@ -28,7 +28,17 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareDialog<V extends View> extends BaseDialog {
+    /**
+     * Log tag shared by every diagnostic line of this dialog.
+     */
+    private static final String TAG = "ShareDialog";
+
     public ShareDialog Dialog;
+    /**
+     * System.nanoTime() of the latest share request, read when a callback is logged. A second
+     * request overwrites it, so a late callback for an earlier one is measured from the newer.
+     */
+    private long shareRequestedAt;
     /**
      * Share payload built once in the constructor and shared by every platform entry.
      */
@@ -72,22 +82,13 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each platform entry builds a fresh ShareAction whose results go to
-                // shareListener; dismiss runs once share() returns, independent of those
-                // callbacks.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                ShareDialog.this.dismiss();
+                shareAndDismiss(SHARE_MEDIA.QQ);
             }
         });
         qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                ShareDialog.this.dismiss();
+                shareAndDismiss(SHARE_MEDIA.QZONE);
             }
         });
         copyurl.setOnClickListener(new View.OnClickListener() {
@@ -101,28 +102,19 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                ShareDialog.this.dismiss();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN);
             }
         });
         weixin_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                ShareDialog.this.dismiss();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-                ShareDialog.this.dismiss();
+                shareAndDismiss(SHARE_MEDIA.SINA);
             }
         });
 
@@ -130,6 +122,30 @@
         return layout;
     }
 
+    /**
+     * Common action of the platform entries. Builds a fresh ShareAction whose results go to
+     * shareListener; dismiss runs once share() returns, independent of those callbacks.
+     */
+    private void shareAndDismiss(SHARE_MEDIA platform) {
+        shareRequestedAt = System.nanoTime();
+        // Logged before share() so that the request leaves a trace even when share() throws.
+        Log.i(TAG, "share requested: platform=" + platform);
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener).share();
+        Log.i(TAG, "share handed over: " + describeShare(platform));
+        dismiss();
+    }
+
+    /**
+     * Log text for one share: the platform's own string form, because the display name is empty
+     * for QZONE, and the milliseconds since the latest request.
+     */
+    private String describeShare(SHARE_MEDIA platform) {
+        long elapsedMs = (System.nanoTime() - shareRequestedAt) / 1000000L;
+        return "platform=" + platform + ", elapsed=" + elapsedMs + "ms";
+    }
+
     protected void onSubmit() {
 
     }
@@ -139,14 +155,16 @@
      * 友盟分享操作
      */
     private UMShareListener shareListener = new UMShareListener() {
-        // onStart gives no feedback; each of the other three callbacks shows a long toast.
+        // onStart is only logged and gives the user no feedback; each of the other three
+        // callbacks logs its outcome and then shows a long toast.
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.i(TAG, "share started: " + describeShare(platform));
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share succeeded: " + describeShare(platform));
 
             // Toast text is the platform name plus "分享成功" (shared successfully); for QZONE,
             // GetPlatform returns an empty name, so only the suffix appears.
@@ -155,12 +173,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException, the usual sign of a missing network.
+            Log.e(TAG, "share failed: " + describeShare(platform) + ", cause=" + t, t);
             Toast.makeText(activity, GetPlatform(platform) + "分享失败", Toast.LENGTH_LONG).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled: " + describeShare(platform));
             Toast.makeText(activity, GetPlatform(platform) + "分享已经取消", Toast.LENGTH_LONG).show();
         }
     };
@@ -168,23 +190,23 @@
     /**
      * Maps a platform to a display name by comparing its string form, taken by concatenation, with
      * WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Any other value, including QZONE or a null platform
-     * whose text is "null", yields the empty string.
+     * whose text is "null", yields the empty string and logs a warning, since the toast then
+     * names no platform.
      */
     private String GetPlatform(SHARE_MEDIA platform) {
         String platformName = platform + "";
         String s = "";
 
-        Log.i("GetPlatform", "GetPlatform: " + platform);
         if (platformName.equals("WEIXIN")) {
             s = "微信";
         } else if (platformName.equals("WEIXIN_CIRCLE")) {
             s = "微信朋友圈";
         } else if (platformName.equals("QQ")) {
-            Log.i("GetPlatform", "GetPlatform111: " + platform);
             s = "QQ";
         } else if (platformName.equals("SINA")) {
             s = "新浪微博";
         } else {
+            Log.w(TAG, "no display name for platform=" + platformName);
             s = "";
         }
         return s;
